The album typo inspection still reports numbered albums as misspellings of each other. Only equal-length names with a single differing digit are let through, so "Volume 9" and "Volume 10", "Disc 12" and "Disc 23", or "Part II" and "Part III" can all be offered for merging, and accepting that would overwrite correct album names.

Names whose wording is identical and whose numbers differ in value should not count as typos, whether written in digits or as standalone capital Roman numerals up to XXXIX. The same number written differently, such as "Volume 1" and "Volume 01", must still be reported.

The place to look is `exclude`, which decides whether a pair of album names is dropped before it counts as a typo. After asking the superclass, it goes further only when both values are non-null and have the same length, and then it relies entirely on `hasOneDigitDifference`. Every other pair falls through to false, which means it stays a candidate. The intent, according to the comment there, is to ignore "Volume 1" and "Volume 2", but the test captures only the narrowest form of a numbered series.

Take "Volume 9" and "Volume 10". They are 8 and 9 characters long, so the length condition fails and `exclude` returns false without looking at the digits at all. Any series that passes from nine to ten hits this, and so does any that passes from ninety-nine to one hundred. The equal-length requirement exists because the digit check compares position by position, not because albums of different lengths are more likely to be misspellings.

The second gap concerns equal lengths. "Disc 12" and "Disc 23" both have 7 characters, but they differ at index 5 and again at index 6, and the check gives up at the second mismatch. Its own Javadoc uses exactly this pair as an example of a false result. So two discs of one box set remain a typo candidate although nothing in their wording differs. The third gap is Roman numerals: "Part II" and "Part III" differ in length and contain no digits, so nothing here recognises them.

This matters because a wrong report is not harmless. The inspection's solutions set the album of selected songs to one value, and a user who accepts one for two volumes of a series loses the distinction between them. Whether every such pair actually arrives at `exclude` depends on how the inherited detection measures similarity. I expect that names differing by one or two characters probably do arrive, since slight variations are what it looks for, but that still has to be checked.

Loosening `hasOneDigitDifference` itself is the obvious small move, for instance by allowing more than one mismatch. I don't want that. It would still depend on equal lengths, it would do nothing for Roman numerals, and the method is public with a documented contract that others may rely on. It also answers a question about characters, while the real question is about numbers. I leave its behaviour alone and only have its Javadoc point to the broader check for the pairs it turns down.

The broader check, `hasNumberDifference`, walks through both names number by number using one shared pattern. Before each pair of numbers the text in between has to be identical, and after the last pair the remaining text has to be identical too. If one name has more numbers than the other, the answer is false. Only when all of that holds and at least one pair of numbers differs in value does it return true. Any difference in wording therefore keeps the pair reportable, which is what a typo inspection is for.

Comparing by value rather than by characters is deliberate. "Volume 1" and "Volume 01" are the same volume written in two ways, which is precisely the inconsistency worth reporting. Today that pair is kept because the lengths differ, and it has to stay kept. So `toCanonicalNumber` strips leading zeros while keeping a final zero, and turns a Roman numeral into its decimal digits. It returns strings, not an int, because an album name could contain a digit run too long for an int and parsing would then throw.

Under the new lines "Volume 9" and "Volume 10" skip the digit check because of their lengths and go to the number check. The pattern finds "9" in one and "10" in the other, the text before both is "Volume ", the remainders are both empty, and the values differ, so the result is true and the pair is dropped. For "Volume 1" and "Volume 01" the walk is the same, but both canonical forms are "1", so no difference is recorded and `exclude` returns false as it does now.

Roman numerals need more care, since their letters also form words. I accept only capital I, V and X, in valid order, standing alone, which covers I to XXXIX. Leaving out L, C, D and M means that a title word such as "MIX" is not read as a number. A letter, a digit or an apostrophe on either side also rules a match out, so the pronoun in "I'm" stays text. A lowercase "ii" stays text as well. A malformed "IIII" is not matched and is simply compared as wording.

Values also make mixed notations behave sensibly. "Volume 2" against "Volume II" yields "2" on both sides, so it is still a candidate and the user can settle on one spelling. "Volume 2" against "Volume III" yields "2" and "3", so it is dropped. "Part IV" and "Part VI" are 4 and 6 and are dropped too. One of them could in theory be a slip of the keyboard, but two parts of a work are the far likelier reading.

The same trade-off applies to years. "Live 1989" and "Live 1998" have two differing digits and are reported today, while the new check treats them as separate albums. That could hide a transposed year, but the present code already accepts this risk for "Live 1998" and "Live 1999", where a single wrong digit is ignored. I prefer a consistent rule: a number that differs is information, and the inspection does not judge it.

In `exclude` I keep the call to `hasOneDigitDifference` ahead of the new check, guarded by the length comparison it requires. For plain digits the new check would cover its cases, but the pattern's `\d` matches ASCII digits only, while the old method uses `Character.isDigit` and accepts digits of other scripts. Keeping it first ensures that every pair dropped today is still dropped. An early return for null values replaces the trailing else branch with the same result.

The comments have to follow. The description at the top of the file says that only equal-length names with one differing digit are dropped, which would no longer be true, so it has to describe the number rule and its exception for identical values. The pattern deserves its own explanation next to its declaration, because the restriction to I, V and X looks arbitrary without a reason. The only new imports are the two regex classes from the standard library.

A test should pin both directions. "Volume 9" with "Volume 10", "Disc 12" with "Disc 23", "Part II" with "Part III" and "Part IX" with "Part X" must count as differing in number. "Volume 1" with "Volume 01", "Volume 2" with "Volume II", "Volume 1" with "Volumes 2", "Live" with "Live 2" and two identical names must not. Swapping the arguments should never change the answer, which is worth asserting for the pair where only one name has a number, as that case ends on a different line in each order.

@@ -1,8 +1,9 @@
 /*
  * Offers fixes for groups of differing album names that the inherited TypoInspector reports for
  * the "album" song property, and narrows that detection. Before a pair counts as a typo, exclude
- * also drops names of equal length that differ only in one digit, as with numbered volumes. Each
- * remaining group becomes a TypoIssue. Its solutions are fixed at construction: the most-used
+ * also drops names with the same wording whose numbers differ in value, as with numbered volumes.
+ * Numbers may be digits or small Roman numerals; the same number written in two ways is still a
+ * typo. Each remaining group becomes a TypoIssue. Its solutions are fixed at construction: the most-used
  * album when one exists, each spelling, a typed value, and a not-a-typo choice. Applying a
  * TypoSolution collects the ids of selected songs whose album differs and submits an
  * AsynchronousSolution. That task writes through iTunes scripting or directly to library songs and
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -42,6 +45,16 @@
      * gets its own numeric suffix.
      */
     private static volatile int idCounter;
+    /**
+     * Finds the numbers in an album name: any run of digits, or a capital Roman numeral from I to
+     * XXXIX that stands alone. L, C, D and M are left out on purpose, because words like "MIX"
+     * would otherwise be read as numbers. Adjacent apostrophes rule out the "I" in "I'm".
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\d+"
+            + "|(?<![\\p{L}\\p{N}'\\u2019])"
+            + "(?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})"
+            + "(?![\\p{L}\\p{N}'\\u2019])");
 
     public AlbumTypoInspector(final BeaTunes application) {
         super(application, "album");
@@ -62,20 +75,20 @@
         if (super.exclude(attribute0, attribute1)) return true;
         final String attr0 = attribute0.getValue();
         final String attr1 = attribute1.getValue();
-        if (attr0 != null && attr1 != null && attr0.length() == attr1.length()) {
-            // specific album problem:
-            // ignore album names that only differ in one digit, e.g. "Volume 1" and "Volume 2"
-            if (hasOneDigitDifference(attr0, attr1)) return true;
-        } else {
-            return false;
-        }
-        return false;
+        if (attr0 == null || attr1 == null) return false;
+        // specific album problem:
+        // ignore album names that only differ in one digit, e.g. "Volume 1" and "Volume 2"
+        if (attr0.length() == attr1.length() && hasOneDigitDifference(attr0, attr1)) return true;
+        // ignore all other numbered albums, too, e.g. "Volume 9" and "Volume 10",
+        // or "Part II" and "Part III"
+        return hasNumberDifference(attr0, attr1);
     }
 
     /**
      * Compares position by position and stops at the second mismatch; callers must pass strings of
      * equal length, since a shorter b would throw. "Volume 1" vs "Volume 2" differ only at index
-     * 7, both digits, so true. "Disc 12" vs "Disc 23" stop at the second mismatch, so false.
+     * 7, both digits, so true. "Disc 12" vs "Disc 23" stop at the second mismatch, so false; such
+     * pairs are left to {@link #hasNumberDifference(String, String)}.
      */
     public boolean hasOneDigitDifference(final String a, final String b) {
         int nDiff = 0;
@@ -95,6 +108,55 @@
         // digit, so identical strings give false.
         if (Character.isDigit(charA) && Character.isDigit(charB)) return true;
         return false;
+    }
+
+    /**
+     * Tells whether two names have the same wording, but at least one number with a different
+     * value. The names may differ in length. "Volume 9" vs "Volume 10" and "Part II" vs "Part III"
+     * give true. "Volume 1" vs "Volume 01" give false, because the value is the same, and so do
+     * "Volume 1" vs "Volumes 2", because the wording differs.
+     */
+    public boolean hasNumberDifference(final String a, final String b) {
+        final Matcher matcherA = NUMBER.matcher(a);
+        final Matcher matcherB = NUMBER.matcher(b);
+        int endA = 0;
+        int endB = 0;
+        boolean different = false;
+        while (matcherA.find()) {
+            // a has more numbers than b
+            if (!matcherB.find()) return false;
+            final String textA = a.substring(endA, matcherA.start());
+            final String textB = b.substring(endB, matcherB.start());
+            if (!textA.equals(textB)) return false;
+            if (!toCanonicalNumber(matcherA.group()).equals(toCanonicalNumber(matcherB.group()))) {
+                different = true;
+            }
+            endA = matcherA.end();
+            endB = matcherB.end();
+        }
+        // b has more numbers than a
+        if (matcherB.find()) return false;
+        return different && a.substring(endA).equals(b.substring(endB));
+    }
+
+    /**
+     * Decimal digits without leading zeros for a match of NUMBER, e.g. "7" for "07" and "14" for
+     * "XIV". Stays a string, since a run of digits may be too long for an int.
+     */
+    private static String toCanonicalNumber(final String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return number.replaceFirst("^0+(?=\\d)", "");
+        }
+        int value = 0;
+        int previous = 0;
+        // from right to left, a smaller numeral before a larger one is subtracted
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            final int current = c == 'X' ? 10 : (c == 'V' ? 5 : 1);
+            value += current < previous ? -current : current;
+            previous = current;
+        }
+        return String.valueOf(value);
     }
 
     protected TypoIssue createIssue(final List<String> spellings) {
